The loading and error overlays that the web view wrapper lays over its page are fixed to the bundled layouts, so a screen that wants its own spinner or error page has no way to supply one. Callers should be able to choose the layout used for each overlay, and a chosen loading layout should not be required to contain the bundled animated image. Changing a layout while that overlay is on screen should swap it right away. When no layout is chosen, everything should look and behave exactly as it does now, including tap-to-reload on the error overlay.

Today the wrapper builds both overlays from hard-coded resources. showLoading inflates WebViewResources.LayoutResources.web_loading the first time it runs, and showError inflates WebViewResources.LayoutResources.web_load_error. After that the inflated views are cached in loadingView and errorView and reused. Nothing public touches those resource ids, so a fragment that hosts the wrapper gets the same spinner and error page as every other screen. Callers only reach into the wrapper for its webView field, and AppSelfWebView drives the overlays through showLoading, hideLoading, showError and hideError. That is the whole surface, and none of it lets anyone pick a layout.

The obvious gap is a way to pick the layout for each overlay. I want one setter per overlay that takes a layout resource id, named setLoadingLayout and setErrorLayout so callers can find them. Behind them sit two int fields, loadingLayoutId and errorLayoutId, which start at the bundled web_loading and web_load_error values. The inflate calls read these fields instead of the constants. With no setter called, the inflated views are the same as today. Field initialisers run before the constructor bodies call initWebView, so the defaults are in place before anything can show an overlay.

Making the loading layout configurable exposes a real weakness in showLoading. It looks up WebViewResources.IdResources.loading_img, casts the result to ImageView, and casts its drawable to AnimationDrawable, with no checks. A custom layout without that id would make findViewById return null and crash on getDrawable. A layout whose image is a plain drawable would throw ClassCastException. So the lookup has to become tolerant. If the view found under loading_img is an ImageView whose drawable is an AnimationDrawable, I start it and keep it in loadingAnimation. Otherwise loadingAnimation is null and the overlay is simply shown without an animation. The existing comment says the cast throws, so it has to be rewritten to describe the new rule.

That null makes hideLoading wrong as it stands. Its comment claims loadingAnimation is always set whenever loadingView exists, and it calls loadingAnimation.stop() without a check. With a layout that has no animated image, that call would throw a NullPointerException on the first hide. So hideLoading stops the animation only when there is one, and the comment changes to say why it can be null. The removeView call and resetting loading to false stay as they are.

The setters have to handle overlays that are already inflated. One option is to accept a new id only before the first show and ignore it afterwards. That is surprising, because the cached view would silently keep the old layout forever. Another option is to store the id and drop the cache without touching the screen. Then an overlay currently on screen would keep showing the old layout until it is hidden and shown again. Instead I drop the cached view, and if it is currently a child of the wrapper I remove it and show the new one right away. The task asks for exactly that. Each setter returns early when the id is unchanged, so calling it twice with the same value does not rebuild anything.

For the loading overlay, the swap is simple. I stop any running animation, remove the old view, clear loadingView and loadingAnimation, store the id, and call showLoading again if the old overlay was attached. showLoading already inflates on a null loadingView and guards the addView with indexOfChild, so it handles the rest. It also sets loading back to true, which matches the state before the swap. When the overlay was not attached, loading keeps whatever value it had.

The error overlay is harder, because showError takes errorCode, description and failingUrl. It never uses them, but calling it from the setter with invented values would read badly. So I move the inflation, including the click listener that calls webView.removeAllViews() and webView.reload(), into a private inflateErrorView method. showError and setErrorLayout both use it. That keeps tap-to-reload identical for custom error layouts, which the task requires. setErrorLayout removes the old view if it was attached, clears errorView, stores the id, and, if the overlay was showing, inflates the new one and adds it with the same MATCH_PARENT parameters showError uses.

Here is an example with a custom loading layout whose root is a TextView and has no loading_img. Today, once such a layout could be supplied, showLoading would crash with a NullPointerException on getDrawable. With the change, the text overlay is added over the web view, loadingAnimation stays null, and a later hideLoading removes it and sets loading to false without throwing. For a second example, take the default layout, where loading_img holds an AnimationDrawable. Before and after the change, showLoading starts that animation, adds the overlay once, and hideLoading stops it and removes the view.

One behaviour does change that a caller could notice. With the default layout, a loading_img drawable that is not an AnimationDrawable used to throw from showLoading. Now the overlay is shown without animation. The bundled layout probably does hold an AnimationDrawable, so in practice the default path looks the same, but the failure mode is softer. I accept that because the task asks for layouts that lack the animated image.

There is also a layering edge case. FrameLayout draws later children on top. If both overlays are up and one of them is swapped, the swapped one is added last and ends up above the other. Today, whichever overlay was added last is on top, and a swap is effectively a fresh show, so I consider that consistent. The file header comment says each overlay is inflated on first use and reused after that. That stops being the whole truth once a layout change discards the cached view, so I update it to mention the configurable layouts and the re-inflation.

I am not adding validation of the resource id. An invalid id fails in LayoutInflater.inflate at show time with the platform's own exception, the same way a broken bundled resource would today. Guessing a fallback would hide mistakes. webView, the public field other classes read, is untouched, and so are the signatures of the four show and hide methods they call, so every existing call site compiles and behaves as before.

A test should pin down several things. With no setter called, showLoading and showError still add exactly one overlay each. A custom loading layout without loading_img can be shown and hidden without an exception. Calling setLoadingLayout or setErrorLayout while the overlay is attached leaves exactly one overlay child, inflated from the new layout. Setting the same id again does not replace the view. Tapping a custom error overlay still calls reload on the web view.

@@ -2,8 +2,9 @@
  * FrameLayout that holds an AppSelfWebView filling the frame and lays loading and error views over
  * it. Every constructor, and onFinishInflate for XML inflation, goes through initWebView, which
  * creates the web view once and links it back to this wrapper. showLoading and hideLoading, and
- * showError and hideError, add and remove the overlays. Each overlay is inflated on first use and
- * reused after that.
+ * showError and hideError, add and remove the overlays. Each overlay is inflated on first use from
+ * its layout, the bundled one unless setLoadingLayout or setErrorLayout chose another, and reused
+ * until that layout changes.
  */
 package com.baidu.universe.webview;
 
@@ -20,6 +21,8 @@
 
     private View errorView;
     private View loadingView;
+    private int errorLayoutId = WebViewResources.LayoutResources.web_load_error;
+    private int loadingLayoutId = WebViewResources.LayoutResources.web_loading;
     private AnimationDrawable loadingAnimation;
     public AppSelfWebView webView;
     private boolean loading;
@@ -50,16 +53,65 @@
         webView.setWrapper(this);
     }
 
+    /**
+     * Replaces the layout inflated for the loading overlay. If the layout holds an ImageView with the
+     * id loading_img whose drawable is an AnimationDrawable, that animation runs while the overlay is
+     * shown. An overlay currently on screen is swapped for the new layout at once.
+     */
+    public void setLoadingLayout(int layoutResId) {
+        if (layoutResId == loadingLayoutId) {
+            return;
+        }
+        boolean showing = loadingView != null && indexOfChild(loadingView) >= 0;
+        if (loadingView != null) {
+            if (loadingAnimation != null) {
+                loadingAnimation.stop();
+            }
+            removeView(loadingView);
+        }
+        loadingView = null;
+        loadingAnimation = null;
+        loadingLayoutId = layoutResId;
+        if (showing) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Replaces the layout inflated for the error overlay. Tapping the overlay still reloads the web
+     * view. An overlay currently on screen is swapped for the new layout at once.
+     */
+    public void setErrorLayout(int layoutResId) {
+        if (layoutResId == errorLayoutId) {
+            return;
+        }
+        boolean showing = errorView != null && indexOfChild(errorView) >= 0;
+        if (errorView != null) {
+            removeView(errorView);
+        }
+        errorView = null;
+        errorLayoutId = layoutResId;
+        if (showing) {
+            errorView = inflateErrorView();
+            addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     public void showLoading() {
         loading = true;
         if (null == loadingView) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            loadingView = inflater.inflate(WebViewResources.LayoutResources.web_loading, null);
+            loadingView = inflater.inflate(loadingLayoutId, null);
         }
-        // The drawable is fetched and restarted on every call; it must be an AnimationDrawable, or
-        // the cast throws.
-        loadingAnimation = (AnimationDrawable) ((ImageView) loadingView.findViewById(WebViewResources.IdResources.loading_img)).getDrawable();
-        loadingAnimation.start();
+        // The drawable is fetched and restarted on every call. A layout without an ImageView under
+        // loading_img, or whose drawable is not an AnimationDrawable, is shown without animation.
+        loadingAnimation = null;
+        View loadingImage = loadingView.findViewById(WebViewResources.IdResources.loading_img);
+        if (loadingImage instanceof ImageView
+                && ((ImageView) loadingImage).getDrawable() instanceof AnimationDrawable) {
+            loadingAnimation = (AnimationDrawable) ((ImageView) loadingImage).getDrawable();
+            loadingAnimation.start();
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Added last, so as a later child of the FrameLayout it draws over the web view. The index
         // check stops repeated calls from adding the view twice, which would throw because it
@@ -71,17 +123,7 @@
 
     public void showError(int errorCode, String description, String failingUrl) {
         if (null == errorView) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            errorView = inflater.inflate(WebViewResources.LayoutResources.web_load_error, null);
-            errorView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping clears the web view's child views and reloads; the error overlay
-                    // itself stays until hideError is called.
-                    webView.removeAllViews();
-                    webView.reload();
-                }
-            });
+            errorView = inflateErrorView();
         }
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,11 +132,27 @@
         }
     }
 
+    private View inflateErrorView() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(errorLayoutId, null);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping clears the web view's child views and reloads; the error overlay
+                // itself stays until hideError is called.
+                webView.removeAllViews();
+                webView.reload();
+            }
+        });
+        return view;
+    }
+
     public void hideLoading() {
-        // loadingAnimation is always set whenever loadingView exists, since showLoading creates
-        // both together.
+        // loadingAnimation is null when the loading layout has no animated image under loading_img.
         if (loadingView != null) {
-            loadingAnimation.stop();
+            if (loadingAnimation != null) {
+                loadingAnimation.stop();
+            }
             removeView(loadingView);
             loading = false;
         }
